When the homework original-question screen cannot load, the parent is never told. If the detail or answer request fails, or the network is down, the loading dialog closes and the page stays blank, and the server's failure message is dropped. A response body that is not valid JSON is worse: parsing throws out of the request callback and probably takes the screen down. A homework that simply has no questions looks the same as a broken one.

Each failure should be explained with a short message, using the server's text when it sends one. Parse failures should be reported rather than crash the screen. An empty homework should say so. If only the answer step fails, the questions should still be shown.

Loading runs as a two-step chain. The detail request fills `list`, and only its success starts the answer request. Every end of the chain calls `setUI()`, which cancels the dialog and draws the first question only when `list` is non-empty. Both `fail(String message)` callbacks ignore `message`, and both `netError()` callbacks only call `setUI()`. With `list` still null that leaves a blank page and no explanation. An empty homework goes through the same branch, so the parent cannot tell "no questions" from "something broke".

The parse calls are the sharper problem. `gson.fromJson(...)` appears three times: for `TestDetailResultBean`, `TestQuestionAnswerCardResultBean` and `TestQuestionAnswerResultBean`. None is guarded. Gson reports malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`. An HTML error page or a truncated body therefore throws straight out of `success`, and the chain never reaches `setUI()`. The dialog was created non-cancelable on outside touch, so the screen either stays stuck behind it or, more likely, the exception ends the process.

I route all three parses through one small generic helper built on the `gson` field the activity already uses, probably a Gson instance from the base class. It catches `JsonParseException`, reports a caller-supplied text and returns null. Each call site then needs a one-line change. The code that follows already checks `resultBean != null` at both answer sites, so a failed parse there falls through to `setUI()`. Any questions already in `list` still show, with the parse message on top. I could wrap each whole `success` body in try/catch instead. That would re-indent the long merge loop and also hide real bugs in it, so parsing alone is the part I guard.

For the detail step, a null result now calls `setUI()` and returns instead of firing the answer request. With nothing in `list`, the answer step could only merge into nothing, or fill the picture pager on a page that never shows. The old comment said the answer request follows "even when parsing gave no data". I reword it to say this holds whenever a result object was parsed. One consequence: an empty body, for which Gson returns null without throwing, now also stops after the first step. It then lands on the no-questions message, which is what that case means.

Messages go through one helper that takes the server text and a fallback. It uses `message` when `TextUtils.isEmpty` says it is non-empty, otherwise the fallback, and shows it as a short `Toast`. The texts are in Chinese like the rest of the screen: "作业详情加载失败" and "答案加载失败" for the two `fail` callbacks, "网络连接失败，请检查网络" for both `netError` callbacks, and "作业详情解析失败" and "答案解析失败" for parse errors. The helper also sets a flag. `setUI()` gains an else branch that shows "暂无作业原题" only when the list is null or empty and no error was reported. That keeps a failed load from showing a second, misleading "empty" message. I update the javadoc of `setUI()`, which says the empty case only hides the dialog.

The request order stays as it is, and so do the merge logic, the drawing of the first question and the calls into `HttpImpl`. Callers only start the activity with an intent, so nothing they pass or receive changes. Toast needs `android.widget.Toast`, and the catch needs `com.google.gson.JsonParseException`. Both imports are added beside their groups. The helpers and the flag sit next to `setUI()`, the same way `options` is declared among the methods at the end of the class.

Two examples. First, the detail request calls `fail("")`. Today the dialog closes on a blank page. Now "作业详情加载失败" appears, the flag is set, and `setUI()` skips the empty-homework message. Second, the answer request returns "<html>…" for a normal homework after a good detail response. Today `fromJson` throws inside `success` and `setUI()` never runs. Now "答案解析失败" appears, `resultBean` is null, the merge is skipped, and `setUI()` draws the first question with the answers the detail response gave.

A test should pin down several cases. A malformed body at each of the three parse sites must not throw and must end with the dialog cancelled. The server message must win over the fallback when it is non-empty. A detail success with an empty `homeworkDetailItemList` must show only "暂无作业原题". A failed answer step must still draw `list.get(0)`.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,7 @@
 import com.example.administrator.parentsclient.utils.StringUtil;
 import com.example.administrator.parentsclient.utils.URLImageParser;
 import com.example.administrator.parentsclient.view.LoadingDialog;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -164,22 +166,29 @@
         http.getHomeworkDetail(new HttpInterface() {
             @Override
             public void success(String response) {
-                TestDetailResultBean resultBean = gson.fromJson(response, TestDetailResultBean.class);
-                if (resultBean != null && resultBean.data != null) {
+                TestDetailResultBean resultBean = parseResponse(response, TestDetailResultBean.class, "作业详情解析失败");
+                if (resultBean == null) {
+                    // An unreadable or empty body leaves nothing to merge answers into.
+                    setUI();
+                    return;
+                }
+                if (resultBean.data != null) {
                     list = resultBean.data.homeworkDetailItemList;
                 }
-                // Called even when parsing gave no data, so every successful detail response is
-                // followed by the answer request.
+                // Called whenever a result was parsed, even without data, so such a detail
+                // response is followed by the answer request.
                 getQuestionAnswer();
             }
 
             @Override
             public void fail(String message) {
+                showLoadError(message, "作业详情加载失败");
                 setUI();
             }
 
             @Override
             public void netError() {
+                showLoadError(null, "网络连接失败，请检查网络");
                 setUI();
             }
         }, homeworkId);
@@ -190,7 +199,7 @@
             @Override
             public void success(String response) {
                 if (homeworkType == 0) {
-                    TestQuestionAnswerCardResultBean resultBean = gson.fromJson(response, TestQuestionAnswerCardResultBean.class);
+                    TestQuestionAnswerCardResultBean resultBean = parseResponse(response, TestQuestionAnswerCardResultBean.class, "答案解析失败");
                     if (resultBean != null && resultBean.data != null && resultBean.data.questions != null) {
                         // For example "a.png,b.png" becomes two pager pages in that order.
                         String[] pictures = resultBean.data.questions.split(",");
@@ -200,7 +209,7 @@
                         }
                     }
                 } else {
-                    TestQuestionAnswerResultBean resultBean = gson.fromJson(response, TestQuestionAnswerResultBean.class);
+                    TestQuestionAnswerResultBean resultBean = parseResponse(response, TestQuestionAnswerResultBean.class, "答案解析失败");
                     if (resultBean != null && resultBean.data != null && list != null) {
                         // Every returned answer is checked against every item; the inner loop does
                         // not stop at the first match, so items sharing a question number all
@@ -250,19 +259,23 @@
 
             @Override
             public void fail(String message) {
+                // The questions already loaded are still shown, only without the merged answers.
+                showLoadError(message, "答案加载失败");
                 setUI();
             }
 
             @Override
             public void netError() {
+                showLoadError(null, "网络连接失败，请检查网络");
                 setUI();
             }
         }, homeworkId, homeworkType);
     }
 
     /**
-     * Final step of every path through the request chain; with a null or empty list it only hides
-     * the dialog and leaves the views as first laid out.
+     * Final step of every path through the request chain; with a null or empty list it hides the
+     * dialog, leaves the views as first laid out and, unless a load error was already reported,
+     * tells the user that there are no questions.
      */
     private void setUI() {
         dialog.cancelDialog();
@@ -272,6 +285,35 @@
             adapter.setChoose(list.get(0).questionNo);
             adapter.setData(list);
             setUI(list.get(0));
+        } else if (!loadErrorShown) {
+            // Nothing failed, the homework simply has no questions to show.
+            Toast.makeText(mContext, "暂无作业原题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Set once any step of the request chain has reported a failure, so an empty page is not also
+     * described as a homework without questions.
+     */
+    private boolean loadErrorShown;
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showLoadError(String message, String fallback) {
+        loadErrorShown = true;
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a response body, reporting errorText and returning null when it is not valid JSON.
+     */
+    private <T> T parseResponse(String response, Class<T> type, String errorText) {
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            showLoadError(null, errorText);
+            return null;
         }
     }
 
